When an inline reply from a message notification does not leave the phone, the user gets a toast but the notification is left as it was. Its reply action works only once, so the user cannot try again from the shade, and the typed text is gone. The same used-up action remains when the reply was sent but marking the chat read failed. In both cases the notification should accept another reply, without alerting again. Where previews are shown, an unsent text should be on offer for resending, and a sent one should appear as sent.

I start from what happens when a reply is unhandled. In `act`, ordinary exceptions end up as `false` through `getOrDefault(false)`, and the branch `!handled && text != null` shows a toast with `message_notification_reply_error`. That is all it does. The notification from which the user replied is not touched.

That matters because of how the reply intent is made. The comment above `broadcast` says the reply intent is mutable and one-shot. Once the user has sent something through it, the `PendingIntent` is spent, so the reply action still on screen can no longer deliver anything. On top of that, Android shows a progress indicator in the reply field until the app updates or cancels the notification, and here neither happens. The toast reports an error, but the notification gives no way to act on it.

There is a second way into the same state. When `markRead` throws an ordinary exception after a successful send, the catch block returns `text != null`, which is `true` for a reply. No toast is due, because the reply did go out, but this early return also leaves the notification posted with its spent action. A plain mark-read action takes the same branch with `text` equal to null. Its intent is immutable and not one-shot, so nothing needs renewing there.

The cure is to post the notification again under the same tag and id, with freshly built actions. `base` already builds the reply and read actions from a `MessageDestination`, so calling it again yields a new one-shot intent. I prefer that to dropping `FLAG_ONE_SHOT`. A reusable intent would let the same notification fire twice while the first send is still running, and it would still leave the progress indicator in place, because only an update or a cancel removes it.

I also considered recovering a builder from the posted notification and swapping its actions. That copies everything, including the spent reply action, which I would then have to clear and rebuild by hand. Going through `base` and copying only the variable parts is easier to check: title, text, time, public version and messaging style.

For this to work without duplication, `base` has to own what both posts share. Today `show` sets the time, the contextual-action switch and the `hasMessagePreview` extra on top of `base`. If the second post forgot that extra, the sweep in `start`, which according to the comment beside the flag uses it to cancel previews, could misjudge the notification. I therefore move these settings into `base`, with `at` and `showContent` as parameters. `show` passes `messageAt.toEpochMilli()` and its own `showContent`, so the values it sets stay the same.

The typed text deserves care as well. When the reply was not sent, I hand it to `RemoteInput` as a choice, so the system can offer it as a suggestion on the reply action. Choosing it fills the same `reply` result key as typing does, so `act` should need no new path. Very long texts probably do not fit as a suggestion, but the field opens again in any case. A dedicated retry button would need a new label in the string resources, which is more than this needs.

When the reply was sent but the chat could not be marked read, offering the text again would invite a duplicate. Reopening an empty field with no sign of the first reply has nearly the same risk. `setRemoteInputHistory` exists for exactly this case, because it lists input that has already been sent. The helper therefore takes a `sent` flag, and the text goes either to the choices or to the history, never to both.

Previews limit both. A notification whose `hasMessagePreview` is false deliberately shows only generic text in its body, and placing the user's own words in it would undercut that. In that case the text goes to neither place and only the action is renewed. I read the flag with a default of `false`, so a notification without the extra is treated as one that must not show content.

Take a chat with previews on, where message `m7` is posted with a `when` of 1700000000000 and the user replies "On my way". If the send fails, the present lines show the toast, and the posted notification keeps its spent action with no choices. With the new lines, `renewReply` calls `base` with 1700000000000, `showContent` true and `unsent` equal to "On my way", then posts the result before the toast appears. The reply works again and carries that text as its choice.

With previews off, the same failure gives `showContent` false, so `unsent` is null and `setChoices` receives null. The generic text stays and the action is fresh. If the send succeeds and `markRead` throws, `act` still returns `true` from the block and shows no toast. With previews on, the renewed notification has null choices and a history containing "On my way".

A newer message may have arrived while the send was running. Its notification already carries its own unused reply action and must not be overwritten with older content. The helper therefore looks up the active notification and returns unless its `EXTRA_MESSAGE_ID` equals `destination.messageId`. The same lookup covers a notification that was dismissed or swept away, since nothing is active then. The lookup and the post have no suspension between them, and the receiver runs `act` on the main dispatcher. I do not add a session check, because a failed session restore is one of the cases in which the user should be able to retry.

The second post must not sound like a new message. `setOnlyAlertOnce(true)` takes care of that, because the notification is still on screen. I also apply the current sound preference through `setSilent`, just as `show` does, so a silent notification stays silent. Keeping the original `when` matters too: the time on display stays that of the message, and any comparison with a read time still works against the message and not against the moment of the failure.

A test should make the send fail and check that the active notification has the same `when` and message id, a reply intent that can be sent, and the text among the choices of its remote input. A second case should turn previews off and expect no choices. A third should let the send succeed and `markRead` throw, and expect the text in the history and no toast. A fourth should post a newer message during the send and check that its notification is left alone. An ordinary incoming message should still carry no choices, since `show` leaves `unsent` at its null default.

@@ -281,21 +281,10 @@
     createChannel(localized)
     // The public version shows only the app name and the generic text where the private content is
     // hidden.
-    val notification = base(localized, destination)
+    val notification = base(localized, destination, messageAt.toEpochMilli(), showContent)
       .setContentTitle(title)
       .setContentText(body)
-      .setWhen(messageAt.toEpochMilli())
-      .setShowWhen(true)
       .setSilent(!prefs.notifSound)
-      .setAllowSystemGeneratedContextualActions(showContent)
-      .addExtras(Bundle().apply {
-        // start's sweep reads this flag to cancel notifications with previews once previews are
-        // turned off.
-        putBoolean(
-          "hasMessagePreview",
-          showContent,
-        )
-      })
       .setPublicVersion(
         NotificationCompat.Builder(localized, "incoming_messages")
           .setSmallIcon(R.drawable.ic_voice_notification)
@@ -339,12 +328,16 @@
 
   /**
    * Builds the shared part of every message notification: tap to open, a reply action with text
-   * input, and a read action. The message id extra lets show and act tell which message is on
-   * screen.
+   * input, and a read action, along with the message time and the preview flag. The message id
+   * extra lets show and act tell which message is on screen. A non-null unsent is a reply that
+   * failed earlier and is offered again as a choice of the reply action.
    */
   private fun base(
     localized: Context,
     destination: MessageDestination,
+    at: Long,
+    showContent: Boolean,
+    unsent: String? = null,
   ): NotificationCompat.Builder {
     // The per-message data URI keeps these PendingIntents apart, since they share request code 0
     // and FLAG_UPDATE_CURRENT and intent equality compares data.
@@ -354,6 +347,8 @@
     val replyLabel = localized.getString(R.string.message_notification_reply)
     val remoteInput = RemoteInput.Builder("reply")
       .setLabel(replyLabel)
+      // A picked choice comes back under the same result key as typed text.
+      .setChoices(unsent?.let { text -> arrayOf<CharSequence>(text) })
       .build()
     val reply =
       NotificationCompat.Action.Builder(
@@ -369,7 +364,15 @@
       .setSmallIcon(R.drawable.ic_voice_notification)
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-      .addExtras(Bundle().apply { putString(EXTRA_MESSAGE_ID, destination.messageId) })
+      .setWhen(at)
+      .setShowWhen(true)
+      .setAllowSystemGeneratedContextualActions(showContent)
+      .addExtras(Bundle().apply {
+        putString(EXTRA_MESSAGE_ID, destination.messageId)
+        // start's sweep reads this flag to cancel notifications with previews once previews are
+        // turned off, and renewReply reads it to keep reply text out of the others.
+        putBoolean("hasMessagePreview", showContent)
+      })
       .setContentIntent(
         PendingIntent.getActivity(
           context,
@@ -449,7 +452,9 @@
         } catch (error: CancellationException) {
           throw error
         } catch (failure: Exception) {
-          // A failed mark-read does not fail a reply that was already sent.
+          // A failed mark-read does not fail a reply that was already sent, but it leaves the
+          // notification on screen with a used reply action.
+          if (text != null) renewReply(destination, text, sent = true)
           return@runCatching text != null
         }
       }
@@ -466,12 +471,52 @@
       if (failure is CancellationException || failure !is Exception) throw failure
     }.getOrDefault(false)
     if (!handled && text != null) {
+      // Lets the user try again from the same notification.
+      renewReply(destination, text, sent = false)
       Toast.makeText(
         AppLanguage.wrapContext(context),
         R.string.message_notification_reply_error,
         Toast.LENGTH_LONG,
       ).show()
     }
+  }
+
+  /**
+   * Posts the shown notification again with fresh actions after a reply left it on screen, since
+   * its reply intent works only once. An unsent text becomes a choice of the new reply action and
+   * a sent one is listed as input history. Does nothing when the notification is gone or already
+   * shows another message.
+   */
+  private fun renewReply(destination: MessageDestination, text: String, sent: Boolean) {
+    val shown = active(destination.owner, destination.chatId)
+      ?.takeIf { posted -> posted.extras.getString(EXTRA_MESSAGE_ID) == destination.messageId }
+      ?: return
+    // A notification without a preview must not show the reply text either.
+    val showContent = shown.extras.getBoolean("hasMessagePreview", false)
+    // The original time is kept, so read times still compare against the message itself.
+    val notification = base(
+      AppLanguage.wrapContext(context),
+      destination,
+      shown.`when`,
+      showContent,
+      unsent = text.takeIf { showContent && !sent },
+    )
+      .setContentTitle(shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+      .setContentText(shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+      .setSilent(!settings.prefs.value.notifSound)
+      // The message has already alerted once.
+      .setOnlyAlertOnce(true)
+      .setPublicVersion(shown.publicVersion)
+    if (showContent) {
+      NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+        ?.let { style -> notification.setStyle(style) }
+      if (sent) notification.setRemoteInputHistory(arrayOf<CharSequence>(text))
+    }
+    manager.notify(
+      tag(destination.owner, destination.chatId),
+      NOTIFICATION_ID,
+      notification.build(),
+    )
   }
 
   /**
